The fragment for choosing the widget's savings accounts is harder to follow than its small job requires. The binding delegate takes a detour through a second property, and a comment has to excuse navArgs being declared after the code that reads it. The event handler mixes dispatching with the details of returning a result and leaving the screen, and the result keys are bare strings inside it. Please simplify the declarations and the event handling so that each part reads directly. Behaviour must not change, including the key strings, the result contents and the order of steps on confirmation.

The class does little: it sets up a binding, a view model and an adapter, then reacts to two view events. The logic is sound, but several pieces take a longer route than they need. I want to shorten those routes without altering anything the user or the receiving screen can observe.

The first detour is viewBindingProperty. It holds a FragmentViewBindingProperty, and the next line delegates binding to it. Because it is private and serves only as that delegate, the intermediate name tells the reader nothing. Delegating binding directly to the FragmentViewBindingProperty instance creates the same object with the same bind reference, so access to binding behaves as it does today.

The second is the position of navArgs. viewModel reads navArgs.initialSelection in its parameters lambda, yet navArgs is declared further down, after savingsAdapter. This works because the lambda runs on first use of viewModel, and a comment exists purely to reassure the reader about that. Declaring navArgs above viewModel makes the dependency run from top to bottom, and the comment then has nothing left to explain. Both properties remain delegated, so the arguments are still read only when the view model is first needed.

The third is onViewEvent. Its NotifyItemChangedAt branch is a single call, while its ConfirmSelection branch builds a bundle, sets a fragment result and pops the back stack, with a comment about ordering at the top. I move that work into a private function, publishSelectionAndLeave, so that the when shows only which event leads to which action. The function takes the ConfirmSelection event itself rather than its savingSelection. That way the fragment does not have to spell out the type of the selection, which it never needs to know.

Inside that function, setFragmentResult must still come before popBackStack, and I keep the explanation of that order as the function's comment. I also replace NavHostFragment.findNavController(this) with the findNavController extension from the same navigation library that already supplies navArgs. The extension resolves the controller for the same fragment, so only the spelling differs. The NavHostFragment import then has no use. The LazyThreadSafetyMode import can go as well, because Kotlin imports the kotlin package by default and the adapter's lazy call still resolves.

The two keys form a contract with the listener on the screen underneath, but today they are literals buried in the setFragmentResult call. I give them names in a private companion object and put the warning about matching strings beside them. I considered making them public so that the listener could share them, but that would widen this class's surface and only pays off if the other screen changes too. I therefore keep them private, and their values stay exactly "CHOOSE_ACCOUNT_RESULT_KEY" and "ACCOUNT_SELECTION_KEY".

I also considered shortening the long SaverWidgetPreferencesChooseAccountViewModel.ViewEvent qualifiers. A typealias does not help, since Kotlin does not resolve nested classes such as ConfirmSelection through an alias. Importing the nested type would work, but the qualified names do make clear which view model owns the events. Once each branch is reduced to one call, they no longer get in the way, so I leave them alone.

Two example events show that the outcome is the same. For a ConfirmSelection whose savingSelection has the first account selected, the present branch sets a result under "CHOOSE_ACCOUNT_RESULT_KEY", with that selection stored under "ACCOUNT_SELECTION_KEY", and then pops the back stack. The new function receives the same event, produces the same bundle under the same request key and pops afterwards. For a NotifyItemChangedAt with position 2, both forms call savingsAdapter.notifyItemChanged(2) and do nothing else.

A test worth having would launch the fragment with an initialSelection argument, trigger a confirmation and check the fragment result using the literal key strings rather than the new names, so that an accidental change of value is caught. It should also check that the back stack is popped once. Launching with a real argument covers the reordered navArgs declaration too, because creating the view model depends on reading it. A row change event should cause a redraw of that position only, with no result published and no navigation.

@@ -11,12 +11,11 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.melsavia.bankpocztowy.BaseFragmentKt
 import com.melsavia.bankpocztowy.databinding.FragmentSaverWidgetPreferencesChooseAccountBinding
 import com.melsavia.bankpocztowy.helpers.FragmentViewBindingProperty
-import androidx.navigation.fragment.NavHostFragment
-import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import pl.envelobank.aplikacja.R
@@ -24,13 +23,9 @@
 class SaverWidgetPreferencesChooseAccountFragment :
         BaseFragmentKt(R.layout.fragment_saver_widget_preferences_choose_account) {
 
-    private val viewBindingProperty = FragmentViewBindingProperty(FragmentSaverWidgetPreferencesChooseAccountBinding::bind)
-    private val binding by viewBindingProperty
+    private val binding by FragmentViewBindingProperty(FragmentSaverWidgetPreferencesChooseAccountBinding::bind)
+    private val navArgs by navArgs<SaverWidgetPreferencesChooseAccountFragmentArgs>()
 
-    /**
-     * navArgs is declared below but is lazy, so reading it here on the first use of viewModel
-     * works.
-     */
     private val viewModel: SaverWidgetPreferencesChooseAccountViewModel by viewModel {
         parametersOf(navArgs.initialSelection)
     }
@@ -39,7 +34,6 @@
      * synchronization. It lives as long as the fragment, not just the view.
      */
     private val savingsAdapter by lazy(LazyThreadSafetyMode.NONE) { SaverWidgetPreferencesChooseAccountAdapter(viewModel::toggleSavingSelectionAt) }
-    private val navArgs by navArgs<SaverWidgetPreferencesChooseAccountFragmentArgs>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,19 +55,30 @@
 
     private fun onViewEvent(event: SaverWidgetPreferencesChooseAccountViewModel.ViewEvent) {
         when (event) {
-            is SaverWidgetPreferencesChooseAccountViewModel.ViewEvent.ConfirmSelection -> {
-                // The result is set before popping, so the screen underneath can read it under
-                // CHOOSE_ACCOUNT_RESULT_KEY once it is back on top. Its listener must use the same
-                // key strings.
-                setFragmentResult(
-                        "CHOOSE_ACCOUNT_RESULT_KEY",
-                        bundleOf("ACCOUNT_SELECTION_KEY" to event.savingSelection)
-                )
-                NavHostFragment.findNavController(this).popBackStack()
-            }
-            is SaverWidgetPreferencesChooseAccountViewModel.ViewEvent.NotifyItemChangedAt -> {
+            is SaverWidgetPreferencesChooseAccountViewModel.ViewEvent.ConfirmSelection ->
+                publishSelectionAndLeave(event)
+            is SaverWidgetPreferencesChooseAccountViewModel.ViewEvent.NotifyItemChangedAt ->
                 savingsAdapter.notifyItemChanged(event.position)
-            }
         }
     }
+
+    /**
+     * The result is set before popping, so the screen underneath can read it under
+     * CHOOSE_ACCOUNT_RESULT_KEY once it is back on top.
+     */
+    private fun publishSelectionAndLeave(
+            event: SaverWidgetPreferencesChooseAccountViewModel.ViewEvent.ConfirmSelection
+    ) {
+        setFragmentResult(
+                CHOOSE_ACCOUNT_RESULT_KEY,
+                bundleOf(ACCOUNT_SELECTION_KEY to event.savingSelection)
+        )
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        // The result listener on the screen underneath must use the same key strings.
+        const val CHOOSE_ACCOUNT_RESULT_KEY = "CHOOSE_ACCOUNT_RESULT_KEY"
+        const val ACCOUNT_SELECTION_KEY = "ACCOUNT_SELECTION_KEY"
+    }
 }
